The bottom bar can only show indoor and outdoor temperatures in Celsius: the unit is fixed in the text, so a user who thinks in Fahrenheit has to convert both readings by hand. Let the host screen choose Fahrenheit for the bar. Both temperatures should follow the choice, and readings already on screen should change at once instead of waiting for the next weather update. If no reading has arrived yet, choosing a unit should not put a number on screen. Celsius stays the default with exactly today's text, and humidity is unaffected.

Both weather callbacks build their temperature text in place. `onInWeatherChange` casts `inTemp` to an int and appends a space and the Celsius sign, and `onOutWeatherChange` does the same with `outTemp`. The unit is therefore part of two string expressions, and nothing in either callback lets a host ask for anything else. The sign also tells me what the incoming numbers are: they are shown as Celsius without any arithmetic, so I treat Celsius as the unit the callbacks deliver.

The smallest useful option is a boolean setter on the bar, `setFahrenheit`, with false as the starting value. It sits beside `setEventButtonVisible`, which is already a plain boolean switch that a host calls on this view, and `MainFragment` already uses that switch and exposes the bar through `getBottomBar()`, so the new one is reachable in the same way. An enum of units would be more general, but there are only two units worth showing in a room and weather display, and a boolean matches the style next to it.

I could instead ask whoever supplies the weather to send Fahrenheit values. That would not work alone, because the bar would still print the Celsius sign after them, and it would change the meaning of callback arguments that other listeners probably receive too. The unit is a matter of presentation, so the conversion belongs where the text is made. I put it in one private helper, `formatTemp`, used by both callbacks and by the setter, so the indoor and outdoor readings cannot end up with different rules.

A setter that only flips a flag would leave the old text standing until the next callback, and for a while the bar could show one reading in each unit if only one of them updates. To redraw at once I need the numbers, and the text is no good as a source because its fraction is already gone. So each callback stores its raw Celsius value in `lastTempIn` or `lastTempOut` before setting the text. These are `Double` and start as null, which separates "nothing received yet" from a real reading of zero. With null the setter leaves that text view alone, so choosing a unit early does not invent a temperature.

Rounding needs care. Today an indoor value of 23.7 gives "23 ℃", since the cast drops the fraction, and -0.6 gives "0 ℃". With the flag off, the helper uses the same cast and the same sign, so both results stay as they are. With the flag on, 23.7 converts to 74.66 and shows as "74 ℉". Converting the already truncated 23 would give 73.4 and show 73, a whole degree too low, which is why the conversion runs on the full value and the cast comes last.

The same order matters below freezing. An outdoor value of -0.6 becomes 30.92 and shows as "30 ℉", while the Celsius text for it remains "0 ℃". I keep truncation for Fahrenheit instead of rounding to nearest, because two rounding rules in one bar would be harder to explain than one, and changing the Celsius rule would alter what users see today.

Humidity keeps its own cast and percent sign in both callbacks. The comment above the indoor text describes the temperature cast, so that explanation moves to the helper, and a short remark stays with the humidity line. The log calls keep printing the raw value, which remains Celsius whichever unit is displayed. The choice is not stored anywhere by the view, so a host that wants it to survive recreation has to set it again, and like any text update it must be made on the UI thread.

A test should pin the default first: 23.7 and -0.6 give today's strings when the setter is never called. Then it should send both readings, switch to Fahrenheit, and expect both texts to change without another callback, and switching back should restore the Celsius strings. Calling the setter before any reading should leave both temperature texts untouched, and humidity should read the same throughout.

@@ -44,6 +44,12 @@
 	TextView textHumidIn;
 	TextView textHumidOut;
 	ImageView iconWeather2;
+
+	private boolean fahrenheit = false;
+	// Last temperatures received, in Celsius as the callbacks deliver them; null until the first
+	// update arrives.
+	private Double lastTempIn;
+	private Double lastTempOut;
 	
 	public interface IBottomBarSetting {
 		public boolean onBottomBarSettingClick();
@@ -112,6 +118,32 @@
 	}
 
 	/**
+	 * Chooses the unit both temperatures are shown in; Celsius is the default. Temperatures
+	 * already received are redrawn at once, and humidity is not affected.
+	 * @param fahrenheit true for Fahrenheit, false for Celsius
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		if(lastTempIn != null) {
+			textTempIn.setText(formatTemp(lastTempIn));
+		}
+		if(lastTempOut != null) {
+			textTempOut.setText(formatTemp(lastTempOut));
+		}
+	}
+
+	/**
+	 * The int cast truncates toward zero, so 23.7 shows as "23 ℃" and -0.6 as "0 ℃". Fahrenheit
+	 * is converted from the full value and truncated last, so 23.7 shows as "74 ℉".
+	 */
+	private String formatTemp(double celsius) {
+		if(fahrenheit) {
+			return (int)(celsius * 9 / 5 + 32) + " \u2109";
+		}
+		return (int)celsius + " \u2103";
+	}
+
+	/**
 	 * set iBottomBar Interface to assign
 	 * @param iBottomBar
 	 */
@@ -161,9 +193,9 @@
 	public void onInWeatherChange(double inTemp, double inHumid) {
 
 		mLog.d(this, "In Weather Update " + inTemp);
-		// The int cast truncates toward zero, so 23.7 shows as "23 ℃" and -0.6 as "0 ℃"; humidity
-		// below is truncated the same way.
-		textTempIn.setText((int)inTemp + " \u2103");
+		lastTempIn = inTemp;
+		textTempIn.setText(formatTemp(inTemp));
+		// Humidity is truncated toward zero, as the temperature is.
 		textHumidIn.setText((int)inHumid + " %");
 	}
 
@@ -171,7 +203,8 @@
 	public void onOutWeatherChange(String iconCode, double outTemp, double outHumid) {
 
 		mLog.d(this, "Out Weather Update " + outTemp);
-		textTempOut.setText((int)outTemp + " \u2103");
+		lastTempOut = outTemp;
+		textTempOut.setText(formatTemp(outTemp));
 		textHumidOut.setText((int)outHumid + " %");
 		// The icon is refreshed on every outdoor update, after the texts are set.
 		convertWeatherIcon(iconCode);
